When a leg colour override is fully transparent, the factory still applies it, so the AO, MTCD, PO, ASPO and working getters hand back a leg whose own colour cannot be seen. A traffic display should not lose a leg because of a colour that carries nothing to draw. An override with zero alpha should be treated as if no override had been given, so the leg keeps the normal colour for its role. Overrides with any opacity at all, scope overlays, and the null result for unsupported display kinds should stay as they are.

Of the six role getters that accept a colourOverride, the standard one delegates to AO and the other five all make the same decision in the same way. They look up a template, and if there is one they test colourOverride against null: null gives a clone, anything else goes to the FlightLegAppearance constructor that takes a template and a colour. The only question asked about the override is whether it exists. Nothing asks whether it is a colour that anyone could see once it is on the screen.

That leaves a gap, because java.awt.Color carries an alpha component, and an alpha of 0 is a perfectly valid Color object. It passes the null test, replaces the template's colour, and the leg comes back with a colour that contributes nothing when drawn normally. The getter returns a non-null appearance, so the caller has no hint that anything is wrong. The painting code probably just sets the colour it is given, though that part lives elsewhere and I infer it.

Such a value is easy to produce by accident. The Color constructor that takes a packed int and a boolean reads the top byte as alpha when the boolean is true, so 0x00FF0000 read that way is red with alpha 0, while the same int through the one-argument constructor is opaque red. I have no evidence that a caller does this today. The factory is still the last point where the override and the role's normal colour are both known, which makes it a sensible place to settle the matter.

Take the PO getter with an override of new Color(255, 0, 0, 0) on a display kind that has a template. Under the present lines the override is not null, so the copy constructor runs and the result holds red with alpha 0. Under the new lines the override does not count as visible, so the result is a clone of the PO template and keeps the template's own colour. In both cases the overlay is null.

Now take new Color(255, 0, 0, 128) for the same call. The present lines pass it to the copy constructor and the leg is half-transparent red. The new lines see an alpha of 128, which is greater than 0, and do exactly the same. An opaque colour such as new Color(255, 0, 0) has alpha 255 and also goes through unchanged. A null override still yields a clone, so only the single alpha value 0 gets a different answer.

I considered a higher threshold, since an alpha of 1 or 2 is hardly visible either. I decide against it. Any number above zero is a judgement about contrast and background that the factory has no basis to make, and a faint colour may well be deliberate. Zero is the one value where the colour certainly adds nothing, so it is the only one I can reinterpret without second-guessing a caller.

Another option is to keep the red, green and blue of the override and force the alpha to 255. That would rescue the packed-int accident nicely, but it invents a colour the caller did not ask for. A transparent black, for instance, would turn into an opaque black leg, which could be just as hard to see on a dark display. Falling back to the role's own template gives a colour already chosen for that role, and it reuses the path a null override takes now.

Throwing an IllegalArgumentException is the third possibility. It would make the mistake loud, but it would do so in the middle of building legs for a display, where losing the whole picture is worse than showing one leg in its normal colour. These getters already answer unsupported display kinds with null instead of an exception, so a quiet and well-defined fallback suits the way the class behaves.

The decision appears five times, in AO, MTCD, PO, ASPO and working, as the same conditional expression with a different variable name. Adding an alpha test to each copy would leave five places that have to agree on what counts as an override. I prefer one private copyTemplate helper that takes the template, the override and the overlay, with a small isVisibleOverride predicate beside it. Each getter then states only which template and which overlay its role uses.

The overlay needs care in that move. The class comment says copying clears the scope overlay, so the helper has to set it after the copy, as the getters do now. For the MTCD getter, a disabled service currently means no call to setScopeOverlay at all, and its comment says the overlay stays null as left by the copy. Passing null explicitly comes to the same state. With the service enabled, the call to getMtcdOverlay keeps its arguments, including the negated isSubject.

One small difference in order follows. The getters now ask for the overlay even when the display kind has no template, and the helper then discards it and returns null. The caller gets the same null as before. The cost is probably one short-lived MtcdScope for a display kind that should rarely reach these methods. A subclass that overrides getMtcdOverlay would see the extra request, which I accept because the method only supplies an overlay and the answer is dropped.

I keep both helpers private and static. They need no instance state, and private names cannot clash with methods that an existing subclass may already declare. The public signatures and the protected lookups the getters call keep their names and parameters, so a subclass that swaps a template still has its choice honoured. FlightLegSet creates the factory through the no-argument constructor, and that constructor is not involved here, so its code needs no adjustment.

The class comment has to follow, because it says that a clone is made only without a colour override and that each getter sets the overlay afterwards. Both statements would become inaccurate. Coordination and COTRAC stay out of this: the task is about an override handed in by a caller, and those two are not among the getters with a colourOverride. The one thing I would still check is that no caller relies on a transparent override to hide a leg on purpose.

A test should run every one of the five getters on both supported display kinds with an alpha of 0, and expect the same colour as with a null override. It should also pin the boundary with an alpha of 1, which must still be applied, and an opaque override. Beyond colour, it should confirm that two calls return distinct objects, that PO and ASPO legs have no overlay, that an MTCD leg has none when the service is disabled, and that an unsupported display kind gives null even with a transparent override.

@@ -2,9 +2,10 @@
  * Produces flight-leg appearances for the PVD and VAW displays from template appearances. Most
  * templates are built once in a static initialiser; the two MTCD conflicting templates are built
  * per instance in the constructor. Each public getter picks a template by display kind and role
- * and returns a fresh copy, so a template is never handed to a caller. Without a colour override
- * the copy is a clone; with one it comes from the copy constructor. Because copying clears the
- * scope overlay, each getter then sets the overlay it needs. For display kinds other than PVD and
+ * and returns a fresh copy, so a template is never handed to a caller. Without a colour override,
+ * or with a fully transparent one, the copy is a clone; with any other it comes from the copy
+ * constructor. Because copying clears the scope overlay, each role getter also names the overlay
+ * that its copy has to carry. For display kinds other than PVD and
  * VAW the role getters return null, while coordination and COTRAC ignore the display kind. The
  * protected lookup methods let a subclass change which template each role uses.
  */
@@ -115,17 +116,9 @@
 	public FlightLegAppearance getAoLegAppearance(CwpDisplayEnum cwpDisplayKind, Color colourOverride)
 	{
 		// The AO role reuses the MTCD subject templates.
-		FlightLegAppearance aoLegAppearance = getDefaultAoLegAppearance(cwpDisplayKind);
-		if (aoLegAppearance != null)
-		{
-			// Either branch yields a new object with a null scope overlay; the override branch
-			// changes only the colour.
-			aoLegAppearance = (colourOverride == null) ? (FlightLegAppearance)(aoLegAppearance.clone()) : new FlightLegAppearance(aoLegAppearance, colourOverride);
-			// Passes GROUND with isConflicting false, giving a new MtcdScope with its own default
-			// pattern when MTCD_SCOPE_ENABLED is set, or null otherwise.
-			aoLegAppearance.setScopeOverlay(getMtcdOverlay(cwpDisplayKind, "GROUND", false));
-		}
-		return aoLegAppearance;
+		// Passes GROUND with isConflicting false, giving a new MtcdScope with its own default
+		// pattern when MTCD_SCOPE_ENABLED is set, or null otherwise.
+		return copyTemplate(getDefaultAoLegAppearance(cwpDisplayKind), colourOverride, getMtcdOverlay(cwpDisplayKind, "GROUND", false));
 	}
 
 	// Standard MTCD
@@ -133,20 +126,11 @@
 	@Override
 	public FlightLegAppearance getMtcdLegAppearance(CwpDisplayEnum cwpDisplayKind, Color colourOverride, boolean isSubject, boolean mtcdServiceEnabled)
 	{
-		FlightLegAppearance mtcdLegAppearance = getDefaultMtcdLegAppearance(cwpDisplayKind, isSubject);
-		if (mtcdLegAppearance != null)
-		{
-			mtcdLegAppearance = (colourOverride == null) ? (FlightLegAppearance)(mtcdLegAppearance.clone()) : new FlightLegAppearance(mtcdLegAppearance, colourOverride);
-			// With the service disabled, the overlay stays null as left by the copy.
-			if (mtcdServiceEnabled)
-			{
-				// Passes !isSubject as isConflicting. A subject leg (isSubject true) gets an
-				// MtcdScope, while a conflicting leg (isSubject false, so isConflicting true) gets
-				// null.
-				mtcdLegAppearance.setScopeOverlay(getMtcdOverlay(cwpDisplayKind, "GROUND", !isSubject));
-			}
-		}
-		return mtcdLegAppearance;
+		// With the service disabled there is no overlay. Otherwise passes !isSubject as
+		// isConflicting. A subject leg (isSubject true) gets an MtcdScope, while a conflicting leg
+		// (isSubject false, so isConflicting true) gets null.
+		ScopeOverlay scopeOverlay = mtcdServiceEnabled ? getMtcdOverlay(cwpDisplayKind, "GROUND", !isSubject) : null;
+		return copyTemplate(getDefaultMtcdLegAppearance(cwpDisplayKind, isSubject), colourOverride, scopeOverlay);
 	}
 
 	// PO
@@ -154,14 +138,8 @@
 	@Override
 	public FlightLegAppearance getPoLegAppearance(CwpDisplayEnum cwpDisplayKind, Color colourOverride)
 	{
-		FlightLegAppearance poLegAppearance = getDefaultPoLegAppearance(cwpDisplayKind);
-		if (poLegAppearance != null)
-		{
-			poLegAppearance = (colourOverride == null) ? (FlightLegAppearance)(poLegAppearance.clone()) : new FlightLegAppearance(poLegAppearance, colourOverride);
-			// PO and ASPO legs never carry an overlay.
-			poLegAppearance.setScopeOverlay(null);
-		}
-		return poLegAppearance;
+		// PO and ASPO legs never carry an overlay.
+		return copyTemplate(getDefaultPoLegAppearance(cwpDisplayKind), colourOverride, null);
 	}
 
 	// ASPO
@@ -169,13 +147,7 @@
 	@Override
 	public FlightLegAppearance getAspoLegAppearance(CwpDisplayEnum cwpDisplayKind, Color colourOverride)
 	{
-		FlightLegAppearance aspoLegAppearance = getDefaultAspoLegAppearance(cwpDisplayKind);
-		if (aspoLegAppearance != null)
-		{
-			aspoLegAppearance = (colourOverride == null) ? (FlightLegAppearance)(aspoLegAppearance.clone()) : new FlightLegAppearance(aspoLegAppearance, colourOverride);
-			aspoLegAppearance.setScopeOverlay(null);
-		}
-		return aspoLegAppearance;
+		return copyTemplate(getDefaultAspoLegAppearance(cwpDisplayKind), colourOverride, null);
 	}
 
 	// Coordination
@@ -202,17 +174,46 @@
 	@Override
 	public FlightLegAppearance getWorkingLegAppearance(CwpDisplayEnum cwpDisplayKind, Color colourOverride)
 	{
-		FlightLegAppearance workingLegAppearance = getDefaultWorkingLegAppearance(cwpDisplayKind);
-		if (workingLegAppearance != null)
-		{
-			workingLegAppearance = (colourOverride == null) ? (FlightLegAppearance)(workingLegAppearance.clone()) : new FlightLegAppearance(workingLegAppearance, colourOverride);
-			// The WORKING tag makes the overlay use the dashed MTCD pattern.
-			workingLegAppearance.setScopeOverlay(getMtcdOverlay(cwpDisplayKind, "WORKING", false));
-		}
-		return workingLegAppearance;
+		// The WORKING tag makes the overlay use the dashed MTCD pattern.
+		return copyTemplate(getDefaultWorkingLegAppearance(cwpDisplayKind), colourOverride, getMtcdOverlay(cwpDisplayKind, "WORKING", false));
 	}
 
 	// Helpers
+
+	/**
+	 * Returns a fresh copy of the template with the given overlay, or null when the display kind
+	 * has no template. The copy keeps the template's colour unless the override can be seen.
+	 */
+	private static FlightLegAppearance copyTemplate(FlightLegAppearance template, Color colourOverride, ScopeOverlay scopeOverlay)
+	{
+		if (template == null)
+		{
+			return null;
+		}
+
+		FlightLegAppearance legAppearance;
+		if (isVisibleOverride(colourOverride))
+		{
+			// Changes only the colour.
+			legAppearance = new FlightLegAppearance(template, colourOverride);
+		}
+		else
+		{
+			legAppearance = (FlightLegAppearance)(template.clone());
+		}
+		// Copying clears the overlay, so it is set last.
+		legAppearance.setScopeOverlay(scopeOverlay);
+		return legAppearance;
+	}
+
+	/**
+	 * A fully transparent override would make the leg vanish from the display, so it counts as no
+	 * override. Any other alpha value is taken as the caller's choice.
+	 */
+	private static boolean isVisibleOverride(Color colourOverride)
+	{
+		return (colourOverride != null) && (colourOverride.getAlpha() > 0);
+	}
 
 	protected ScopeOverlay getMtcdOverlay(CwpDisplayEnum cwpDisplayKind, String legTag, boolean isConflicting)
 	{
